The circular image drawable fails silently. If it is drawn with zero-width or zero-height bounds, or the image's central square cannot be mapped onto the bounds, nothing useful appears on screen and nothing is logged. A blank avatar gives no clue whether the bitmap, the layout or the mapping is at fault.

The drawable should report these cases once, not on every frame. A fresh warning should appear when they recur after a recovery. Detailed crop and bounds information should be available on request through the platform's normal log-level switch, and stay quiet otherwise.

The drawable has two modes. With a colour, it simply paints a circle. With a bitmap, the constructor computes `sourceRect` once as the central square of the image through `applySquareRatio`. Each `draw` then computes the central square of the bounds into the shared static `destRect` and maps one onto the other with `matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL)`. That matrix becomes the shader's local matrix before `canvas.drawCircle` runs with half the shorter side as the radius. None of this reports anything. The boolean returned by `setRectToRect` is thrown away, and the drawable never notices when it is asked to draw into nothing.

Degenerate sizes pass through `applySquareRatio` quietly. It divides `right / bottom` as floats, so a zero height does not throw. Bounds of 100x0 give a ratio of Infinity, which takes the first branch with a padding of 50, and the square comes out as (50, 0, 50, 0). Bounds of 0x0 give NaN, which takes neither branch, so the result is (0, 0, 0, 0). Bounds of 0x100 take the second branch and give (0, 50, 0, 50). Each of these is an empty rectangle. The radius passed to `drawCircle` is then zero, so the frame is blank. The code is "correct" in that it does not crash, but whoever is looking at a missing avatar has nothing to go on.

For the mapping itself, the return value of `setRectToRect` is the obvious signal. It is false when the source rectangle is empty, which can only happen if the bitmap reported a zero side. That is probably rare for a decoded image, but it is cheap to detect. When it fails, the shader is left with whatever matrix that call produced, and the image no longer lines up with the circle. I want that case named in a warning, with both rectangles printed.

The main constraint is that `draw` runs every frame. A plain `Log.w` inside it would flood the log whenever the problem persists. So I keep one instance flag, `drawWarningLogged`, and route the draw-time warnings through a small private `warnOnce` helper. It writes only while the flag is clear, and sets it. The flag clears again on the next draw that has neither problem, and also whenever the bounds change. The result is one warning per run of failing draws, and a new warning if the problem comes back after things were fine. If empty bounds and a failed mapping hit in the same draw, only the bounds message appears, because the first `warnOnce` sets the flag. I accept that, since the bounds message is the more basic cause.

I also considered returning early from `draw` when the bounds are empty. That would change behaviour: the shader's matrix would no longer be updated, and `drawCircle` would not be called. It is not what this work is for, so `draw` still computes the mapping and draws exactly as before. It only looks at the results and logs.

The routine details go behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`, so they cost nothing unless someone raises the tag's level. These are the source square chosen in the constructor, the bounds and resulting circle diameter on each bounds change, and the rectangles of a successful per-frame mapping. The per-frame line is verbose because it fires on every draw. The tag is "CircleDrawable", which is well under the 23-character limit `isLoggable` enforces on older releases.

Bounds changes are the natural place for the layout diagnostic, because they are infrequent. I override `onBoundsChange`, call through to `super`, clear the warning flag, and log the new bounds with `toShortString()` and the diameter `Math.min(width, height)`. This needs the `Rect` import alongside `android.util.Log`. The constructor gains two checks. It warns if the bitmap is already recycled, since drawing through its shader will fail later and far from the cause. It also warns if `sourceRect` comes out empty, because then every later mapping fails. Otherwise, at debug level, it logs the image size and the chosen square.

I also extend the javadoc of `applySquareRatio` to record that a zero side yields an empty rectangle, with the 100x0 example. The new logging depends on that behaviour, and a later reader should not "fix" the division without knowing it. The existing comments remain true: the FILL comment still describes the mapping, and the radius comment still describes the circle.

Two worked cases. An image of 300x200 drawn into 100x100 bounds gives a source square of (50, 0, 250, 200) and a destination of (0, 0, 100, 100). `setRectToRect` succeeds, the draw is exactly as today, and at most a verbose line is written. The same drawable given bounds of 100x0 today draws a zero-radius circle and says nothing. With the change, the first such draw writes one warning, "Bounds 100x0 are empty; nothing is drawn". Later frames stay silent until a good draw or a bounds change clears the flag.

Nothing visible to callers changes. Both constructors keep their signatures, so `new CircleDrawable(bitmap)` in the text-and-image view works as before. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. A test should pin down four things. A drawable with 0x0 bounds draws twice and warns once. Setting good bounds and then empty bounds again warns a second time. A normal square mapping produces no warning. Drawing output is identical with and without logging enabled.

@@ -12,9 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CircleDrawable extends Drawable {
 
@@ -28,6 +30,14 @@
     protected static RectF destRect = new RectF();
     protected Matrix matrix = new Matrix();
 
+    private static final String TAG = "CircleDrawable";
+
+    /**
+     * Set once a draw problem has been reported, so a persisting problem is logged once rather
+     * than on every frame. Cleared by a clean draw or a bounds change.
+     */
+    private boolean drawWarningLogged;
+
     public CircleDrawable(int color) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -40,6 +50,16 @@
         sourceRect = new RectF();
         // sourceRect becomes the central square of the image, computed once here.
         applySquareRatio(image.getWidth(), image.getHeight(), sourceRect);
+        if (image.isRecycled()) {
+            Log.w(TAG, "Image is already recycled; drawing it will fail");
+        }
+        if (sourceRect.isEmpty()) {
+            Log.w(TAG, "Image " + image.getWidth() + "x" + image.getHeight()
+                    + " has no usable square; the circle cannot show it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + image.getWidth() + "x" + image.getHeight()
+                    + " cropped to source square " + sourceRect.toShortString());
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -51,15 +71,31 @@
     public void draw(Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
+        boolean problem = false;
 
+        if (width <= 0 || height <= 0) {
+            problem = true;
+            warnOnce("Bounds " + width + "x" + height + " are empty; nothing is drawn");
+        }
         if (bitmapShader != null) {
             destRect.right = width;
             destRect.bottom = height;
             applySquareRatio(width, height, destRect);
             // Scales the image square onto the bounds square; FILL gives the exact mapping because
             // both rectangles are square.
-            matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+            boolean mapped = matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(matrix);
+            if (!mapped) {
+                problem = true;
+                warnOnce("Cannot map source square " + sourceRect.toShortString() + " onto "
+                        + destRect.toShortString() + " for bounds " + width + "x" + height);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Mapped source square " + sourceRect.toShortString() + " onto "
+                        + destRect.toShortString());
+            }
+        }
+        if (!problem) {
+            drawWarningLogged = false;
         }
         // The radius is half the shorter side, so the circle fits inside bounds that are not
         // square.
@@ -69,7 +105,8 @@
     /**
      * Writes into outRect the largest centred square inside width x height. Example: 200x100 gives
      * ratio 2 and padding 50, so the square is (50, 0, 150, 100); a square input is left
-     * unchanged.
+     * unchanged. A zero side leaves the square empty (100x0 gives (50, 0, 50, 0)); draw logs
+     * that case instead of failing.
      */
     private void applySquareRatio(int width, int height, RectF outRect) {
         float left = 0;
@@ -106,4 +143,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // New bounds may fix or cause a draw problem, so allow it to be reported afresh.
+        drawWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds.toShortString() + ", circle diameter "
+                    + Math.min(bounds.width(), bounds.height()));
+        }
+    }
+
+    /**
+     * Logs a draw problem unless one has already been reported since the last clean draw or
+     * bounds change.
+     */
+    private void warnOnce(String message) {
+        if (!drawWarningLogged) {
+            drawWarningLogged = true;
+            Log.w(TAG, message);
+        }
+    }
+
 }
